The view-model constructor of the screen-call wrapper takes any integer as its variant. Only 0, 1 and 2 make sense with a BidViewModel. Any other value is accepted silently, falls into the dashboard-tab branch, and only fails with a ClassCastException when Compose replays the call. That can happen far from where the wrapper was built. The variants are also bare numbers with no names. I want a variant that does not fit its payload rejected when the wrapper is built, with a clear message. Each target should have a named, shared value, and an unknown variant should never quietly reach the dashboard tab.

Today the wrapper has two constructors and an int `variant` field, and `invoke` dispatches on that field. Cases 0, 1 and 2 cast `payload` to BidViewModel and call BetEntryScreen, BetFormScreen and BetInputScreen. The `default` branch casts `payload` to ImageVector and calls `DashboardTabsComposables.dashboardTab`. The icon constructor hard-codes `this.variant = 3`. The view-model constructor copies whatever `variant` it gets with `this.variant = variant;` and checks nothing.

That pairing is the weakness. Only the icon constructor ever stores an ImageVector, yet the dashboard branch is the catch-all default. So a view-model wrapper built with variant 3, 7 or -1 is a valid object until Compose calls `invoke`. Then `(ImageVector) payload` meets a BidViewModel and throws ClassCastException. The payload's own comment admits this. The failure shows up inside recomposition, where the stack trace points at the wrapper and not at the code that built it.

Here is a concrete case. Today, `new BetScreenWrapper(color, "t", "l", onClick, vm, 0, 3)` constructs fine. Its first `invoke` enters `default`, unboxes `obj2`, computes `updateChangedFlags(0 | 1)`, and then throws ClassCastException on the cast. After my change the same call throws IllegalArgumentException from the constructor, with the message "Unsupported bid screen variant: 3; expected 0, 1 or 2". A call with variant 1 behaves the same before and after: it is stored, and `invoke` reaches BetFormScreen.show with `updateChangedFlags(changed | 1)`.

My fix has three parts. First, I give the four targets public named constants: VARIANT_ENTRY = 0, VARIANT_FORM = 1, VARIANT_INPUT = 2 and VARIANT_DASHBOARD_TAB = 3. Their numbers are exactly the current ones, so every caller that passes a literal 0, 1 or 2 keeps working. The icon constructor stores VARIANT_DASHBOARD_TAB instead of the literal 3.

Second, the view-model constructor sends its argument through a private static check. The check returns the value for the three bid-screen variants and throws IllegalArgumentException for anything else. I chose a switch over those three constants rather than a range test like `variant >= 0 && variant <= 2`. The switch stays correct if the numbers are ever reordered, and it reads the same way as `invoke`.

Third, `invoke` names the dashboard tab explicitly as `case VARIANT_DASHBOARD_TAB`. A new `default` throws IllegalStateException. With both constructors constrained, that default cannot be reached. It is still better than silently treating an unknown number as the dashboard tab if a future constructor or variant forgets to add a branch.

I thought about other approaches. One is a separate class per screen. Another is replacing the int with an enum. Both would change the public field's type and the constructor signature that callers rely on, and the task is about failing early, not about reshaping the API. I also considered adding a runtime `instanceof` check on the payload in each branch. That would still fail late, just with a nicer message. The constructors already fix the payload type, so tying the allowed variants to the constructor is the cheapest way to get both guarantees.

Callers will notice two things. A view-model wrapper built with a variant other than 0, 1 or 2 now throws at construction instead of at the first recomposition. And the constants are new public names. Probably no correct caller passes such a variant today, since the only thing it could do is crash later. One odd case needs a remark. A view-model wrapper with variant 3 and a null view model would pass the null cast today and hand a null icon to `dashboardTab`, which probably rejects it anyway. Now it is rejected up front, and that is intended. Nothing else changes: the flag handling with `changed | 1`, the argument order to each `show` call, the `((Integer) obj2).intValue()` in the dashboard branch, and the Unit return all stay as they are.

Some comments have to follow. The `variant` field comment says any value other than 0 to 2 takes the dashboard-tab branch, and that becomes false, so I rewrite it in terms of the constants and the constructor that sets each one. The `payload` comment says a mismatched payload throws ClassCastException. I reword it to say the constructors tie each payload type to its variants, so the casts in `invoke` match. The icon constructor's comment mentions "the default branch", and I point it at the named case. The view-model constructor gets a doc comment naming the IllegalArgumentException and the accepted values. The file's header comment still holds as written, except for "Every branch returns Unit", since the new default branch of `invoke` throws.

The Java compiles as before. Every branch of the switch in `invoke` either returns or throws, and a `default` label is present, so the switch cannot complete normally and the method needs no trailing return. The check method's switch is the same: three fall-through labels return, and the default throws. The final field is still assigned exactly once in each constructor.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds and keeps `variant`. Constructing through the view-model constructor with 3, with -1 and with a large value throws IllegalArgumentException, and the message contains the rejected number. The icon constructor always reports VARIANT_DASHBOARD_TAB. A wrapper with variant 1 still calls BetFormScreen.show with `updateChangedFlags(changed | 1)` when invoked. The constants must keep the values 0 to 3, since callers probably still pass plain numbers.

@@ -21,8 +21,25 @@
 
 public final class BetScreenWrapper implements Function2 {
     /**
-     * 0, 1 and 2 select BetEntryScreen, BetFormScreen and BetInputScreen; any other value takes
-     * the dashboard-tab branch.
+     * Variant that replays BetEntryScreen with a BidViewModel payload.
+     */
+    public static final int VARIANT_ENTRY = 0;
+    /**
+     * Variant that replays BetFormScreen with a BidViewModel payload.
+     */
+    public static final int VARIANT_FORM = 1;
+    /**
+     * Variant that replays BetInputScreen with a BidViewModel payload.
+     */
+    public static final int VARIANT_INPUT = 2;
+    /**
+     * Variant that replays the dashboard tab with an ImageVector payload.
+     */
+    public static final int VARIANT_DASHBOARD_TAB = 3;
+
+    /**
+     * One of the VARIANT_ constants. The view-model constructor accepts VARIANT_ENTRY,
+     * VARIANT_FORM and VARIANT_INPUT; the icon constructor always sets VARIANT_DASHBOARD_TAB.
      */
     public final int variant;
     public final long color;
@@ -30,8 +47,9 @@
     public final String label;
     public final Function0 onClick;
     /**
-     * Holds a BidViewModel for variants 0 to 2 and an ImageVector for the dashboard tab. Each
-     * branch casts it, so a payload that does not match the variant throws ClassCastException.
+     * Holds a BidViewModel for the three bid-screen variants and an ImageVector for the dashboard
+     * tab. The constructors tie each payload type to its variants, so the cast in each branch of
+     * invoke matches what was stored.
      */
     public final Object payload;
     /**
@@ -39,8 +57,14 @@
      */
     public final int changed;
 
+    /**
+     * Stores one bid-screen call.
+     *
+     * @throws IllegalArgumentException if variant is not VARIANT_ENTRY, VARIANT_FORM or
+     *         VARIANT_INPUT
+     */
     public BetScreenWrapper(long color, String title, String label, Function0 onClick, BidViewModel viewModel, int changed, int variant) {
-        this.variant = variant;
+        this.variant = requireScreenVariant(variant);
         this.color = color;
         this.title = title;
         this.label = label;
@@ -50,8 +74,8 @@
     }
 
     public BetScreenWrapper(String title, String label, ImageVector icon, long color, Function0 onClick, int changed) {
-        // Fixed at 3 so invoke reaches the default branch, which expects an ImageVector payload.
-        this.variant = 3;
+        // Always the dashboard tab: that branch of invoke expects an ImageVector payload.
+        this.variant = VARIANT_DASHBOARD_TAB;
         this.title = title;
         this.label = label;
         this.payload = icon;
@@ -60,10 +84,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks a variant passed to the view-model constructor. Only the three bid screens take a
+     * BidViewModel payload, so any other value would make invoke cast it to the wrong type when
+     * Compose repeats the call.
+     */
+    private static int requireScreenVariant(int variant) {
+        switch (variant) {
+            case VARIANT_ENTRY:
+            case VARIANT_FORM:
+            case VARIANT_INPUT:
+                return variant;
+            default:
+                throw new IllegalArgumentException("Unsupported bid screen variant: " + variant
+                        + "; expected " + VARIANT_ENTRY + ", " + VARIANT_FORM + " or " + VARIANT_INPUT);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_ENTRY: {
                 Composer composer = (Composer) obj;
                 // Bit 1 is ORed into the saved flags and the result goes through
                 // updateChangedFlags before the screen is called again; every branch does the
@@ -72,25 +113,28 @@
                 BetEntryScreen.show(this.color, this.title, this.label, this.onClick, (BidViewModel) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_FORM: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BetFormScreen.show(this.color, this.title, this.label, this.onClick, (BidViewModel) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_INPUT: {
                 Composer composer = (Composer) obj;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BetInputScreen.show(this.color, this.title, this.label, this.onClick, (BidViewModel) payload, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_DASHBOARD_TAB: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DashboardTabsComposables.dashboardTab(this.title, this.label, (ImageVector) payload, this.color, this.onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors restrict variant, so this only guards against a missing branch.
+                throw new IllegalStateException("Unknown screen variant: " + variant);
         }
     }
 }
